Backing up the app folder for sending by mail can take a while when the folder holds many files, such as photos. All the user sees meanwhile is a spinner with the "executing" text. There is no sign of how far the zip has got or whether it is stuck. The dialog should show how many files have been stored in the zip out of the total, updating as the work goes on. Until the total is known, for example while the database is being exported, it should show an indeterminate bar.

Today `netbackupCmn` runs an `AsyncTask<String, Integer, File>`. In `onPreExecute` it opens a `ProgressDialog` with `ProgressDialog.STYLE_SPINNER` and the `exeing` message, and makes it non-cancelable. `doInBackground` exports the database via `UtilCipher.backupFile`, picks the output folder, opens a `ZipOutputStream` and hands the app folder to the static `zipDir`, which walks it recursively. `onPostExecute` dismisses the dialog and shares the result.

The progress type parameter is already declared as `Integer`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. With a spinner and a dialog the user cannot cancel, a folder with hundreds of images looks the same as a hung task. The plumbing for progress is half there, and only the reporting is missing.

I want the dialog to show "stored / total" files. That means three things. The total has to be known before zipping starts. `zipDir` has to report each stored file. The UI thread has to turn those reports into bar updates. `ProgressDialog` in `STYLE_HORIZONTAL` already renders a bar with a numeric "n/max" label. So switching the style, and calling `setMax` and `setProgress` from `onProgressUpdate`, gives the display without any new resources or strings.

To get the total I add a small recursive `countFiles` that mirrors the shape of `zipDir`. It calls `listFiles()`, treats a null result as an empty folder, descends into directories and counts every non-directory. It has to count exactly what `zipDir` turns into entries. `zipDir` only calls `putNextEntry` for non-directory files and never writes entries for folders themselves, so an empty subfolder contributes nothing in either walk. Both also treat a null `listFiles()` the same way, `return` there and `return 0` here.

The bigger question is how a static helper outside the anonymous `AsyncTask` can report progress. `publishProgress` is a protected method of `AsyncTask`, so `zipDir` cannot call it directly. One option is to move `zipDir` into the anonymous class body. That would tangle a general recursive zip routine with the task and make it harder to read. Another is to pass the task itself, which does not work cleanly either, because `publishProgress` is protected and `zipDir` is not in a subclass. I prefer a tiny private callback interface with one `onEntry(int done)` method. `zipDir` stays static and ignorant of Android. Inside `doInBackground` an anonymous implementation forwards each call to `publishProgress(done, total)`. A nested class inside the `AsyncTask` subclass body may call the protected method on the enclosing instance, so this compiles without any visibility changes.

For the running count I let `zipDir` take the number stored so far and return the new cumulative number. The recursive call becomes `done = zipDir(..., progress, done)`. After each `closeEntry` the count goes up by one and the callback fires. The early return for an unreadable folder returns `done` unchanged, and the method ends with `return done`. This avoids a mutable holder such as an `int[]` shared across recursion levels, and the top-level call simply starts from 0. The return value is ignored there; it exists for the recursion.

Both numbers travel in one `publishProgress(done, total)` call. I do not call `setMax` from the background thread because `ProgressDialog` touches its views, and view access belongs on the UI thread. `onProgressUpdate` reads `values[0]` as done and `values[1]` as total. It clears the indeterminate state, then sets max and progress. Before zipping starts, `doInBackground` publishes `(0, total)` once, so the bar shows "0/N" as soon as the count is known instead of waiting for the first file.

During `UtilCipher.backupFile` and the counting walk there is no meaningful fraction to show. So `onPreExecute` switches to `STYLE_HORIZONTAL` and also calls `setIndeterminate(true)`. The bar then animates, with the default "0/100" label still showing, until the first `onProgressUpdate` turns indeterminate off. The message, the non-cancelable setting and `show()` stay as they are.

I place the count after the `ZipOutputStream` has been opened. On devices before Android 7 the zip is written into `zipDir`, and that folder may well lie inside `appDir`; it probably does for some callers, though that still has to be checked per app. In that case `new FileOutputStream(zip)` has already created the zip file by the time both walks run. `countFiles` and `zipDir` then see the same listing, and the total matches the number of entries. If the count ran before the stream was opened, on a first run the zip would show up only in the second walk, and the bar would reach its max one entry early because `ProgressBar` clamps progress to max. Whether zipping the growing zip into itself is wise is a separate matter, and I am not touching it here.

Consider an example. `appDir` holds `diary.db` and a subfolder `img` with `a.jpg` and `b.jpg`. Today the user sees the spinner from start to finish, with no numbers. With the new lines the user first sees an indeterminate bar during the export. After counting, the bar reads 0/3, then 1/3, 2/3 and 3/3 as the entries `X/diary.db`, `X/img/a.jpg` and `X/img/b.jpg` are written, in `listFiles()` order. Then the dialog is dismissed and the chooser opens exactly as before. Second case: an `appDir` that does not exist or cannot be listed. `countFiles` returns 0, the bar shows 0/0, `zipDir` returns 0 without writing entries, and an empty zip is shared as before.

Edge cases are mild. If files appear or vanish between the count and the zip walk, the final number may not equal the max. `ProgressBar` clamps progress to max, so nothing breaks; the label is just slightly off. On an exception the existing `catch` still logs and returns null. `onPostExecute` dismisses the dialog and skips sharing, and progress updates already queued are harmless because `AsyncTask` delivers them before `onPostExecute`.

Nothing changes for callers. The signature of `netbackupCmn` is untouched, and the zip contents, entry names, file location, URI handling and intent stay the same. `zipDir` and the new helpers are private, so changing `zipDir` from `void` to returning `int` and adding parameters affects no other file. The change needs no new imports: `ProgressDialog` and `File` are already imported, and the interface is declared in the class.

A test should pin down that the count and the entries agree: for a folder tree with nested and empty subfolders, `countFiles` must equal the number of entries in the resulting zip. It should also check that the sequence of `done` values passed to the callback runs 1, 2, … up to that count with no gaps or repeats. It should cover a null `listFiles()` returning 0 from `countFiles` and the incoming `done` from `zipDir`. On a device, a run with many files should show the bar advancing and ending at N/N before the chooser appears.

@@ -30,6 +30,13 @@
 public class UtilNetCmn {
 
 	/**
+	 * zip作成の進捗通知
+	 */
+	private interface ZipProgress {
+		void onEntry(int done);
+	}
+
+	/**
 	 * DBを含むアプリのフォルダをzipにして、メール等で送ります
 	 * 
 	 * @param db
@@ -51,7 +58,9 @@
 			@Override
 			protected void onPreExecute() {
 				mProgressDialog = new ProgressDialog(activity);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// ファイル数が分かるまでは進捗なしのバーを表示
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setMessage(activity.getText(R.string.exeing));
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
@@ -71,8 +80,16 @@
 				try {
 					final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
 					final File app = new File(appDir);
+					// Counted after the zip is opened, so a zip lying inside appDir is counted too.
+					final int total = countFiles(app);
+					publishProgress(0, total);
 					// 展開時に外部ストレージ直下へ戻るよう、フォルダ名から始まる名前で格納
-					zipDir(zos, app, app.getName() + "/");
+					zipDir(zos, app, app.getName() + "/", new ZipProgress() {
+						@Override
+						public void onEntry(final int done) {
+							publishProgress(done, total);
+						}
+					}, 0);
 					zos.close();
 				} catch (final Exception e) {
 					Log.e("DEBUGTAG", "netbackupCmn Exception", e);
@@ -80,6 +97,14 @@
 					return null;
 				}
 				return zip;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// values[0]: 格納済みファイル数, values[1]: 全ファイル数
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(values[1]);
+				mProgressDialog.setProgress(values[0]);
 			}
 
 			@Override
@@ -109,18 +134,25 @@
 
 	/**
 	 * フォルダの中身をサブフォルダごとzipに追加します
+	 * 
+	 * @param progress
+	 *            ファイルを1つ格納するたびに通知を受ける
+	 * @param done
+	 *            これまでに格納したファイル数
+	 * @return 格納後のファイル数の累計
 	 */
-	private static void zipDir(final ZipOutputStream zos, final File dir, final String name) throws Exception {
+	private static int zipDir(final ZipOutputStream zos, final File dir, final String name,
+			final ZipProgress progress, int done) throws Exception {
 		final File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return done;
 		}
 		final byte[] buf = new byte[8192];
 		for (final File file : files) {
 			if (file.isDirectory()) {
 				// Entry names carry the path below the app folder, e.g. app folder "X" holding
 				// "img/a.jpg" gives the entry "X/img/a.jpg".
-				zipDir(zos, file, name + file.getName() + "/");
+				done = zipDir(zos, file, name + file.getName() + "/", progress, done);
 				continue;
 			}
 			zos.putNextEntry(new ZipEntry(name + file.getName()));
@@ -133,7 +165,29 @@
 			}
 			fis.close();
 			zos.closeEntry();
+			done++;
+			progress.onEntry(done);
 		}
+		return done;
+	}
+
+	/**
+	 * フォルダ内のファイル数をサブフォルダも含めて数えます(zipDirが格納するファイルと同じ数え方)
+	 */
+	private static int countFiles(final File dir) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final File file : files) {
+			if (file.isDirectory()) {
+				count += countFiles(file);
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
